Shift-clicking a fishing rod in the player inventory only loads it when the machine's rod slot is free. If a worn rod is already installed, the fresh one just hops between main inventory and hotbar, so the player has to exchange them by hand. Shift-clicking a different rod should trade it with the installed one, leaving the old rod where the new one was.

On the player side, quickMoveStack tries a stack as an upgrade card first, then offers a rod to ROD_MENU_SLOT through moveItemStackTo. That helper only fills free space or merges with a matching stack, so an occupied rod slot makes it return false. The stack then drops into the general fallback, which shuffles it between main inventory and hotbar. The player clearly wanted the rod in the machine, and gets a tidy-up move instead.

The natural place for the exchange is right after the failed rod move, before the fallback. Loading into an empty slot keeps working as it does, and cards still get first refusal. I could move the installed rod out to the player's inventory first and then retry the move, but that needs a free slot and puts the old rod somewhere unpredictable. Trading the two slots directly needs no space at all, so it works with a full inventory too.

The return value needs care. Shift-click handling in the base menu calls quickMoveStack again for as long as the returned stack is non-empty and the clicked slot still holds the same item. After a trade the clicked slot holds a rod again, usually of the same item, so returning the earlier copy would trade the pair back and forth without end. Returning ItemStack.EMPTY straight after the trade stops that, and it also skips the closing slot.setByPlayer and onTake handling, which assumes the stack was moved out of the slot.

Take a fresh rod at HOTBAR_START and a rod with 60 damage in the machine. Today the rod move returns false and the fresh rod goes to the first free main inventory slot, while the damaged one stays installed. With the trade, the fresh rod ends up in ROD_MENU_SLOT and the damaged one at HOTBAR_START. If both rods match exactly, a trade would be invisible and would take away the ordinary move, so ItemStack.matches rules it out and the rod still goes to the main inventory. I also require a count of one on both sides: an empty rod slot counts zero, and a larger stack cannot trade places without leaving a remainder. mayPickup on the rod slot is respected as well.

A test should pin down the trade from both hotbar and main inventory, the same trade with no free slots, matching rods falling through to the usual move, and a single shift-click trading exactly once. FishingJobTest already quick-moves from HOTBAR_START, so I need to check that its setup does not rely on a second rod being shuffled away. Replacing the rod goes through setByPlayer, so the machine probably reacts as it does to a manual exchange, but what that does to a running job still has to be checked.

@@ -183,11 +183,17 @@
 		final var before = stack.copy();
 		boolean moved;
 
-		// From the player side, cards go to upgrade slots, then rods to the rod slot, otherwise
-		// stacks swap between main inventory and hotbar.
+		// From the player side, cards go to upgrade slots, then rods to the rod slot, trading places
+		// with a different rod already in it, otherwise stacks swap between main inventory and
+		// hotbar.
 		if (index >= PLAYER_START && index < UPGRADE_MENU_START) {
 			moved = InfusionUpgradeCards.accepts(stack) && moveItemStackTo(stack, UPGRADE_MENU_START, slots.size(), false);
-			if (!moved && AEFishBlockEntity.acceptsRod(stack)) { moved = moveItemStackTo(stack, ROD_MENU_SLOT, ROD_MENU_SLOT + 1, false); }
+			if (!moved && AEFishBlockEntity.acceptsRod(stack)) {
+				moved = moveItemStackTo(stack, ROD_MENU_SLOT, ROD_MENU_SLOT + 1, false);
+				// The clicked slot holds a rod again after a trade, so EMPTY keeps the repeated
+				// shift-click loop from trading the pair back.
+				if (!moved && swapRod(player, slot)) { return ItemStack.EMPTY; }
+			}
 			if (!moved) {
 				moved = index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
 						: moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
@@ -205,6 +211,26 @@
 		return before;
 	}
 
+	/**
+	 * Trades the single rod in a player slot for the one in the machine. Returns false and changes
+	 * nothing when the rod slot is empty or locked, a stack holds more than one, or both rods match.
+	 */
+	private boolean swapRod(final Player player, final Slot playerSlot) {
+		final var rodSlot = slots.get(ROD_MENU_SLOT);
+		final var offered = playerSlot.getItem();
+		final var installed = rodSlot.getItem();
+
+		if (offered.getCount() != 1 || installed.getCount() != 1) { return false; }
+		if (!rodSlot.mayPickup(player) || ItemStack.matches(offered, installed)) { return false; }
+
+		// Both copies are taken before either slot changes.
+		final var replacement = offered.copy();
+		final var returned = installed.copy();
+		rodSlot.setByPlayer(replacement);
+		playerSlot.setByPlayer(returned);
+		return true;
+	}
+
 	@Override
 	public void clicked(final int index, final int button, final ClickType type, final Player player) {
 		// All clicks are ignored while the configuration page is shown.
